The monthly performance screen has no way to recover when loading goes wrong. A network error only shows a toast. A response with any code other than "000" is dropped silently, so the placeholder charts and blank labels stay and nothing says why.

A month value shorter than six characters, or a settlement count that is missing or not numeric, crashes the screen.

Wanted: any failed load (network error, rejected code, or a body without the summary) shows the empty view plus the usual failure toast. Tapping the empty view loads again, but not while a request is still running. Malformed month or count values show something sensible instead of crashing.

Today the screen makes one attempt. `initdata` builds the parameter map, calls `mPresenter.getmonthyj(map)` and then registers the presenter listener in the same method. The outcome of that attempt has three paths. When `PListener1` gets a body containing `"code":"000"`, it parses and fills the screen. When it gets any other code, the `if` simply has no else. When `PListenerError` fires, it logs and shows the toast "数据加载失败，请稍后重试". After the toast the screen sits there, and the only way to try again is to leave and reopen it.

The silent path is the worse one. A rejected response leaves the charts in the single-color state from `onCreate` and leaves the labels at their layout defaults. It never touches `mEmpty` or `rlTend`, so the user has no sign that anything failed.

The success path also has two ways to crash. `month.substring(4, 6)` throws StringIndexOutOfBoundsException for any `achMonth` shorter than six characters, and the existing comment says so. The two settlement counts go straight into `Double.parseDouble`. A null count throws NullPointerException and a non-numeric one throws NumberFormatException, again as the comment says. Both exceptions escape inside a presenter callback, which on Android most likely ends the activity.

The core of the change is a proper failed state that the user can leave by tapping. The layout already has `mEmpty`, and the success path already switches between it and `rlTend` depending on whether the month list has rows. So the natural failed state reuses that view. A small `showLoadFailed` shows `mEmpty`, hides `rlTend` and shows the same toast text that `PListenerError` shows now.

`PListenerError` then calls `showLoadFailed` instead of raising the toast itself, so the message stays the same. The rejected-code path gains an `else` that also calls it, so that case now produces the toast and the empty view instead of nothing. This is a difference a user will notice, and it is intended.

To make a tap reload, the request has to be repeatable. That means separating "send the request" from "register the listener". Re-registering a fresh anonymous listener on every retry would work if `setListener` just replaces a field, which it probably does. Still, registering once is cleaner and does not depend on that.

So `initdata` keeps only the map building and the `getmonthyj` call, and a new `initListener` holds the `setListener` block unchanged in its structure. `onCreate` calls `initList`, then the retry wiring, then `initListener`, then `initdata`. The listener is therefore in place before the first request goes out. The response almost certainly arrives asynchronously, so the old order worked in practice, but the new order no longer relies on that.

I also considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes that a single-class change cannot make. `mEmpty` is a `LinearLayout` that already means "nothing to show here", and a click listener on it needs no new view.

Tapping it when the list is just legitimately empty also reloads. That is harmless and arguably useful.

To avoid piling up requests from repeated taps, a `loading` flag guards the retry. `initdata` sets it to true before sending. Both `PListener1` and `PListenerError` clear it first thing, before any parsing that could go wrong, and the click handler only calls `initdata` when the flag is false. The first request from `onCreate` sets the flag too, so a tap during the initial load is ignored as well.

I do not guard the parse of a "000" body with a broad catch. Instead I check what the binding code actually dereferences. If `GsonUtils.json2Bean2` yields null, which it probably does for unparsable input, or if `getData()` or `getData().getData()` is null, the screen goes to the failed state and returns early. That covers a success code with a missing or empty payload without hiding unrelated bugs.

For the month label, `monthLabel` returns an empty string for null and the raw value when it is shorter than six characters. Otherwise it returns characters 4 and 5 as before.

For example, "202405" still gives "05", so `tvMonth` reads "05月总业绩 :". A value of "2024" used to throw and now gives "2024月总业绩 :". That is odd to read, but it is visible and nothing crashes.

`parseCount` returns 0 for null or non-numeric input and otherwise the parsed double. It replaces all four `Double.parseDouble` calls in the earnings chart block. The count is now parsed once into `creditNum` and `teamCreditNum` instead of twice each.

Take own "3" and team "1". The sum is 4 today and stays 4, so team gets 0.25 in `#FFA63D` and own gets 0.75 in `#48D7FE`, exactly as the existing comment describes.

With own "3" and team null, the current code throws before touching the chart. The new code treats team as 0, so the sum is 3, team gets 0.0 and own gets 1.0.

When both are unusable, the sum is 0, and the existing `!(SumCreditNum > 0)` check falls back to `setPercen1(1.0,"#48D7FE")`, the same state `onCreate` draws. The text views still receive the raw strings through `setText`, so a null count shows as empty rather than "0". I leave that alone on purpose so that well-formed responses display exactly as before.

Several comments become false and need updating: the class header (which says `initdata` sends the request and registers the listener, and that only `PListener1` does work), the `initdata` doc, the "dropped without a toast" note, the substring warning and the counts warning. The percentage example for the amounts chart and the chart comment in `onCreate` remain accurate.

Nothing the program relies on changes shape. `initInject` is untouched, so the injector and component that inject this activity still compile. `onViewClicked` is unchanged. The request map keeps `month` "0" and `agentId` "0", and `Constants.MAXARCH` is still written from `getMaxAch()` on success.

Tests should pin down five things:
- A body with code "001" leads to `mEmpty` visible, `rlTend` gone and the toast.
- A "000" body with null inner data does the same, without an exception.
- A tap on `mEmpty` while a request is outstanding does not call `getmonthyj` a second time, while a tap after a failure does.
- `achMonth` of "2024" and of "202405" label as "2024" and "05".
- Counts of "3"/null and "abc"/"abc" give shares of 1.0/0.0 and the single-color fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows the current month's performance summary: totals, own and team amounts, settlement counts,
  * agent level, two split charts and a list of monthly rows. onCreate binds views, draws
- * single-color placeholder charts, sets up the list, then initdata sends one request and registers
- * the listener that fills everything. Only PListener1 does work: it parses the response, writes
- * the labels, stores the maximum amount in Constants.MAXARCH, and sets each chart's two shares
- * from own and team values. The right title opens MyGroupAccountActivity.
+ * single-color placeholder charts, sets up the list, registers the listener once and then
+ * initdata sends the first request. PListener1 parses the response, writes the labels, stores the
+ * maximum amount in Constants.MAXARCH, and sets each chart's two shares from own and team values.
+ * A rejected response, a body without the summary or a network error switches to the empty view,
+ * and a tap on it sends the request again. The right title opens MyGroupAccountActivity.
  */
 package com.gallerel.lvcard.viewU.acivity;
 
@@ -57,6 +58,7 @@
     RelativeLayout rlLeft;
     private int amtSelf=0,amtTeam=0;
     private JxListAdpater addaptern;
+    private boolean loading = false;
 
 
     @Override
@@ -79,6 +81,8 @@
         df = new DecimalFormat("0.00");
         rlLeft.setVisibility(View.VISIBLE);
         initList();
+        initRetry();
+        initListener();
         initdata();
     }
 
@@ -91,29 +95,58 @@
     }
 
     /**
+     * The empty view doubles as the retry target after a failed load; taps while a request is
+     * still outstanding are ignored.
+     */
+    private void initRetry() {
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initdata();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests the summary with agentId "0", unlike the second screen, which passes a real agent
-     * id. The listener is registered right after the request is sent.
+     * id. It runs once from onCreate and again for each retry from the empty view; the listener is
+     * already registered by then.
      */
     private void initdata() {
+        loading = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("apptoken",""+ SPUtils.get(App.context, Constants.APPTOKEN,""));//apptoken
         maps.put("month","0");
         maps.put("agentId","0");//代理人ID
         Map<String, String> map = ParameterProcessing.encryptionParameter(maps);
         mPresenter.getmonthyj( map);
+    }
+
+    /**
+     * Registers the one listener for this screen. It is set before the first request goes out,
+     * and every reload reuses it.
+     */
+    private void initListener() {
         mPresenter.setListener(new PerformanceDetailPresenter.PresenterListener() {
             @Override
             public void PListener1(String result) {
+                loading = false;
                 LogUtils.e("yjlist",result);
-                // A plain text check on the raw JSON; any other code is dropped without a toast or
-                // log beyond the line above.
+                // A plain text check on the raw JSON; any other code, or a body without the
+                // summary object, switches to the failed state so the user can tap to reload.
                 if (result.contains("\"code\":\"000\"")){
                     PerformanceDetailBean performanceDetailBean = GsonUtils.json2Bean2(""+result,PerformanceDetailBean.class);
+                    if (performanceDetailBean == null || performanceDetailBean.getData() == null
+                            || performanceDetailBean.getData().getData() == null){
+                        showLoadFailed();
+                        return;
+                    }
                     final String month = performanceDetailBean.getData().getData().getAchMonth();
-                    // Takes the characters at index 4 and 5, which for a yyyyMM value are the
-                    // month digits. A value shorter than 6 characters throws
-                    // StringIndexOutOfBoundsException.
-                    String month2 = month.substring(4, 6);
+                    // Month digits of a yyyyMM value; a shorter value is shown as it came
+                    // instead of throwing.
+                    String month2 = monthLabel(month);
                     tvTopHint.setText(performanceDetailBean.getData().getData().getMonthInfo());
                     tvMonth.setText( month2 + "月总业绩 :" );
                     tvMonth2.setText( month2 + "月总结算数量 :" );
@@ -137,15 +170,17 @@
                     bing_view_performance.setPercen2(performanceDetailBean.getData().getData().getPreAch()/sumarch,"#FBD215");
                     bing_view_performance.setPercen1(performanceDetailBean.getData().getData().getTeamAch()/sumarch,"#6C79DB");
                     }
-                    // The counts arrive as strings, so a null or non-numeric count throws here.
+                    // The counts arrive as strings; a null or non-numeric count counts as 0.
                     // For example, own "3" and team "1" give 4, so team gets 0.25 and own gets
                     // 0.75.
-                    double SumCreditNum = Double.parseDouble(performanceDetailBean.getData().getData().getTeamCreditNum() ) + Double.parseDouble(performanceDetailBean.getData().getData().getCreditNum());
+                    double teamCreditNum = parseCount(performanceDetailBean.getData().getData().getTeamCreditNum());
+                    double creditNum = parseCount(performanceDetailBean.getData().getData().getCreditNum());
+                    double SumCreditNum = teamCreditNum + creditNum;
                     if (!(SumCreditNum > 0)){
                         bing_view_earnings.setPercen1(1.0,"#48D7FE");
                     }else{
-                        bing_view_earnings.setPercen1(Double.parseDouble(performanceDetailBean.getData().getData().getTeamCreditNum() )/SumCreditNum,"#FFA63D");
-                        bing_view_earnings.setPercen2(Double.parseDouble(performanceDetailBean.getData().getData().getCreditNum() )/SumCreditNum,"#48D7FE");
+                        bing_view_earnings.setPercen1(teamCreditNum/SumCreditNum,"#FFA63D");
+                        bing_view_earnings.setPercen2(creditNum/SumCreditNum,"#48D7FE");
                     }
 
                     List<PerformanceDetailBean.DataDTO.DTOData.MonthListDTO> dates = performanceDetailBean.getData().getData().getMonthList();
@@ -162,6 +197,8 @@
                         rlTend.setVisibility( View.GONE );
                     }
 
+                }else{
+                    showLoadFailed();
                 }
             }
 
@@ -172,10 +209,49 @@
 
             @Override
             public void PListenerError(String error) {
+                loading = false;
                 LogUtils.e("yjlist",""+error);
-                Toast.makeText(PerformanceDetailActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         } );
+    }
+
+    /**
+     * Failed state for a rejected response, a body without the summary or a network error: the
+     * list hides, the empty view shows and a tap on it sends the request again.
+     */
+    private void showLoadFailed() {
+        mEmpty.setVisibility( View.VISIBLE );
+        rlTend.setVisibility( View.GONE );
+        Toast.makeText(PerformanceDetailActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Characters at index 4 and 5 of a yyyyMM value; null gives an empty label and anything
+     * shorter than 6 characters is returned as it came.
+     */
+    private String monthLabel(String achMonth) {
+        if (achMonth == null) {
+            return "";
+        }
+        if (achMonth.length() < 6) {
+            return achMonth;
+        }
+        return achMonth.substring(4, 6);
+    }
+
+    /**
+     * Settlement count as a number for the chart shares; null or non-numeric text counts as 0.
+     */
+    private double parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
